The three-position slider can only be driven by touch. It is not focusable, so on a device with a hardware keyboard, a D-pad or a gamepad, focus never reaches it and the controllers built on it cannot be used. The arrow keys along the track should work like a finger. Holding one should put the knob at that end and report that position. Releasing it should spring the knob back to the middle and report the middle. A focused slider should show that it has focus. A key that is still down when the slider loses focus, or its window loses focus, must not leave the knob stuck at an end.

The slider reacts only to MotionEvents today. onTouchEvent clamps the knob to the finger and picks a third from the knob's place. It then compares the result with curPosition and calls onPositionChange only when the third changes. ACTION_UP and ACTION_CANCEL put the knob at length() / 2 and report 1. The constructor never makes the view focusable, and there is no key handling at all. On a keyboard or D-pad setup, focus navigation skips the view and arrow presses go nowhere. The horizontal and vertical controllers that extend this class only implement onPositionChange, so the gap belongs to the base class and should be closed here once.

I want the keys to behave like a finger that jumps straight to the far end and stays there. The touch path already holds the mapping between ends and positions. On a horizontal slider the start of the track (small x) is 0. On a vertical one the start (small y, the top) is 2, because screen y grows downwards. The keys must honour the same mapping or the two inputs would disagree. For a horizontal slider DPAD_LEFT gives 0 and DPAD_RIGHT gives 2. For a vertical one DPAD_UP gives 2 and DPAD_DOWN gives 0. I put this in a small keyPosition method that returns -1 for every other key, including the arrows across the track.

Where the knob goes for an end should also follow the touch path. Touch clamps the knob between knobRadius and length() - knobRadius, so a key should park it at exactly those extremes. An endPos helper picks one of the two. The start of the track is position 0 when horizontal and position 2 when vertical.

Reporting is the part I do not want to copy. onTouchEvent ends with the curPosition comparison, the onPositionChange call and invalidate(). Keys, key release and focus loss all need that same sequence. I pull it into moveKnob(pos, position), which places the knob, reports only a change and redraws. onTouchEvent then ends with moveKnob(knobPos, position). The assignment inside moveKnob is redundant there but harmless, and the comment above the call about redrawing inside one third stays true.

Holding is tracked by remembering the key that holds the knob, in a heldKey field that starts at KEYCODE_UNKNOWN. onKeyDown acts only when getRepeatCount() is 0. Auto-repeat therefore neither re-reports nor moves anything. It also cannot snatch the knob back after a touch has taken over. A first press records the key and moves the knob to the end. Pressing the opposite arrow while the first is still down simply takes over. The new key becomes heldKey and the knob goes to the other end, reporting 0 or 2. onKeyUp springs the knob back only when the released key is the one in heldKey, so releasing a key that has been overridden changes nothing. Arrow keys along the track are consumed on up as well as down. Other keys go to super, so click keys and everything else keep the default View behaviour.

Consuming only the arrows along the track matters for navigation. An unhandled arrow is what moves focus to a neighbouring view. A horizontal slider keeps LEFT and RIGHT but lets UP and DOWN move focus away. A vertical slider does the reverse. Tab navigation is unaffected either way. If I consumed all four arrows, a user could get trapped on the slider.

The real hazard with held keys is losing the key-up. If focus moves to another view while an arrow is down, the up event goes to the new focus owner. The knob would stay at an end, and the subclass would keep believing the position is 0 or 2. For a robot controller that means it keeps driving. The same can happen when the window loses focus. So I override onFocusChanged and onWindowFocusChanged, and both call releaseKey() on loss. releaseKey does nothing unless a key is held. Otherwise it clears heldKey and calls moveKnob(length() / 2, 1). This is the key counterpart of ACTION_CANCEL. onFocusChanged also calls invalidate() so the focus ring appears and disappears.

Touch and keys can overlap, and I let touch win. Both ACTION_DOWN and ACTION_MOVE set heldKey back to KEYCODE_UNKNOWN before the knob follows the finger. The later release of that key then matches nothing and does not yank the knob from under the finger. Clearing on every move is a plain assignment and means no extra branch on the action.

For visible focus I add a fourth Paint, a stroked orange ring 3 dp wide. It is drawn around the view bounds, inset by half its stroke width so the whole stroke lands inside the view, and only when isFocused(). In touch mode a plain focusable view does not take focus from a tap, so touch users see nothing new. The constructor calls setFocusable(true) after super, and I note in a comment why. This overrides a focusable attribute set in layout XML. I accept that because a control nobody can reach by keyboard is the problem being fixed. The class comment gains a sentence about the keys.

Take a horizontal slider of 450 by 150 px as an example. onSizeChanged gives knobRadius min(75, 75) = 75. Today pressing DPAD_RIGHT does nothing, since the view cannot be focused and has no key handling. With the change, the first DPAD_RIGHT sets knobPos to 450 - 75 = 375 and calls onPositionChange(2). Repeats leave it alone. Releasing the key sets knobPos to 225 and calls onPositionChange(1). Take a vertical slider of 180 by 450 px as a second example. across is 90 and length / 6 is 75, so the radius is 75. DPAD_UP puts the knob at 75, which is above the 150 split, and reports 2. That matches what a finger at y = 100 reports today. DPAD_DOWN gives 375 and reports 0.

There are a few edge cases beyond those. An arrow pressed while a finger already holds the knob at that same end re-places the knob but reports nothing, because curPosition already matches. An arrow across the track returns super.onKeyDown, so focus moves and the knob is untouched. endPos depends on knobRadius from onSizeChanged. Key events only reach a laid-out, focused view, so the radius is set by then. A resize during a hold recentres the knob without reporting, just as a resize during a touch already does. I leave that alone.

Tests should pin down four things. Each arrow reports the right position for each orientation: LEFT gives 0 and RIGHT gives 2 when horizontal, UP gives 2 and DOWN gives 0 when vertical. Repeat events produce no further onPositionChange calls. Releasing the held key reports 1 exactly once, while releasing an overridden key reports nothing. Clearing focus during a hold reports 1. Touch sequences must still report exactly what they do today.

@@ -10,19 +10,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Three-position slider: the knob follows the finger along the track, the third at the track's
  * start is one end, the third at its far end the other, the rest the middle (1). On release or
- * cancel the knob springs back to the middle. Subclasses hear only changes.
+ * cancel the knob springs back to the middle. When focused, an arrow key along the track holds
+ * the knob at the matching end until it is released. Subclasses hear only changes.
  */
 abstract class ThreePositionSlider extends View {
     private final boolean vertical;
-    private final Paint trackPaint, linePaint, knobPaint;
+    private final Paint trackPaint, linePaint, knobPaint, focusPaint;
     private final RectF track = new RectF();
     private float knobRadius;
     /** The knob's place along the track: x, or y for a vertical slider. */
@@ -32,6 +35,8 @@
      * nothing.
      */
     private int curPosition = 1;
+    /** The arrow key now holding the knob at an end, or KEYCODE_UNKNOWN if none. */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     ThreePositionSlider(Context context, AttributeSet attrs, int defStyleAttr, boolean vertical) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +49,12 @@
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         knobPaint.setColor(Color.parseColor("#3F6FB5"));
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(Color.parseColor("#F2A33A"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // Focusable so a keyboard or D-pad can reach and drive the slider.
+        setFocusable(true);
     }
 
     /**
@@ -53,6 +64,22 @@
 
     private float length() {
         return vertical ? getHeight() : getWidth();
+    }
+
+    /** The knob's place at the end that reports position 0 or 2. */
+    private float endPos(int position) {
+        boolean start = vertical ? position == 2 : position == 0;
+        return start ? knobRadius : length() - knobRadius;
+    }
+
+    /** Places the knob, reports position if it differs from the last one, and redraws. */
+    private void moveKnob(float pos, int position) {
+        knobPos = pos;
+        if (position != curPosition) {
+            curPosition = position;
+            onPositionChange(position);
+        }
+        invalidate();
     }
 
     @Override
@@ -100,6 +127,10 @@
             canvas.drawLine(l * 2 / 3, track.top, l * 2 / 3, track.bottom, linePaint);
             canvas.drawCircle(knobPos, track.centerY(), knobRadius, knobPaint);
         }
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
     }
 
     @Override
@@ -111,6 +142,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Keeps the whole knob inside the view; with length 450 and radius 75 the knob
                 // runs from 75 to 375, with the thirds split at 150 and 300.
+                // A touch takes over from a held arrow key, whose release then changes nothing.
+                heldKey = KeyEvent.KEYCODE_UNKNOWN;
                 knobPos = Math.max(knobRadius, Math.min(l - knobRadius, vertical ? event.getY() : event.getX()));
                 if (knobPos < l / 3) {
                     // A knob at 100 gives 0 on a horizontal slider and 2 (top) on a vertical one.
@@ -131,11 +164,76 @@
         }
         // Moving inside one third only redraws the knob, and a release already in the middle
         // reports nothing.
-        if (position != curPosition) {
-            curPosition = position;
-            onPositionChange(position);
+        moveKnob(knobPos, position);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int position = keyPosition(keyCode);
+        if (position < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat of a held key leaves the knob where it is.
+        if (event.getRepeatCount() == 0) {
+            heldKey = keyCode;
+            moveKnob(endPos(position), position);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyPosition(keyCode) < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Only the key that holds the knob lets it spring back; a key overridden by another
+        // arrow or by a touch is ignored.
+        if (keyCode == heldKey) {
+            releaseKey();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up may go elsewhere once focus moves, so a held key is released here.
+        if (!gainFocus) {
+            releaseKey();
         }
         invalidate();
-        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseKey();
+        }
+    }
+
+    /** Lets a knob held by an arrow key spring back to the middle; nothing if no key holds it. */
+    private void releaseKey() {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            moveKnob(length() / 2, 1);
+        }
+    }
+
+    /** The position an arrow key along the track drives the knob to, or -1 for any other key. */
+    private int keyPosition(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return vertical ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return vertical ? -1 : 2;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return vertical ? 2 : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical ? 0 : -1;
+            default:
+                return -1;
+        }
     }
 }
